The stop statistics table can be ordered by stop count, but the total-time column has no ordering of its own, so there is no direct way to see who spent the longest time stopped. Please make that column sortable from shortest to longest by real duration rather than by its text, with equal durations ordered by stop count. Ordering must also leave the cells correct: a count or time cell that shows "0" should never react to a tap because its view held another person's data before. Displayed texts, count ordering and name cells stay as they are.

The table has two data columns. The count column is created with a comparator that returns lhs.count - rhs.count, while the total-time column is created with nothing but its title. The time column therefore gives the table no rule for ordering people. Probably the table then offers no sorting on that column at all, though how Column behaves without a comparator still has to be checked. Either way, the figure that says most about long stops is the one that cannot be ranked.

The obvious shortcut is to compare sum_time as text, and that is wrong for durations. With the values "1h5m" and "45m", a string comparison puts "1h5m" first because the character 1 comes before 4, although it is the longer time. "10m" and "9m" go wrong in the same way. Sorting by duration means turning the text into a number first.

The field arrives as a String and is shown exactly as it comes, so the lines here do not fix its format. That is the main uncertainty. I do not want to ask the server for an extra numeric field, because that changes the exchange for a need that is purely one of display. Instead I read the text tolerantly: each number is taken with an optional unit of day, hour, minute or second, written either as the usual Chinese character or as a Latin letter. The real format should still be checked against a live response.

Numbers without a unit need a meaning as well. I fold them in base 60, like the parts of a clock, so "1:30:00" becomes 5400 and "45:10" becomes 2710. A bare "35" becomes 35, which still orders correctly against other bare numbers whatever their unit is. The clock total is kept apart from the total with units, so a stray number after "1h" cannot multiply the hour by sixty.

With the new lines, "1h5m" reads as 3600 plus 300, so 3900 seconds, and "45m" reads as 2700. The comparator puts "45m" first and "1h5m" second, in line with the ascending direction of the count column. Under the present lines the column has no comparator, so there is no such answer to give for that pair.

An empty or null sum_time counts as 0, which fits the "0" that its cell shows. A text with no number in it also counts as 0 instead of throwing, since a failing comparator would break the whole table over one odd row. The price is that an unreadable text sits among the zeros. I accept that, because the cell still displays the text as received and nothing is hidden from the user.

When two durations are equal, the comparator falls back to the count. This matters most in the group at zero, where a person may have a positive count but no time text, and it gives those rows a sensible order. The count comparator itself stays as it is, with no new tie rule, so the existing ordering by count does not shift. Both parts of the new comparison are plain number comparisons, applied one after the other, so the ordering is consistent for a sort.

The conversion belongs in StopInfo, beside the field it reads, but as a method and not as a stored number. StopInfo is filled from JSON through an annotation and its field names, probably by reflection, so an extra field could be taken for something the server should supply. The cost is that the text is parsed again for each comparison. For a list of people, with a text this short and a pattern compiled once, that is acceptable.

The pattern restricts digits to the range 0 to 9 on purpose. A broader digit class may accept other Unicode digits on Android, and I would rather not depend on how Double.parseDouble treats those. The Chinese unit characters are written as Unicode escapes so that the result does not depend on the source encoding of the build. Matching ignores case, and longer Latin words still work because only the first letter is consumed and the rest is skipped: "5 min" gives 300.

Sorting also brings up a weakness in how the cells are filled. In both data branches a filled cell gets the click listener, and an empty one only gets the text "0". Nothing takes a listener away. If the table hands the same view to a different row, which is probable when rows are reordered or scrolled, a cell that once held data keeps its listener while showing "0".

Take a view that first shows a person with count 3 and is then bound to a person with count 0. Under the present lines the second call sets the tag to the new person and the text to "0", but the listener from the first call remains, so a tap still reaches the activity's click handling with that person's data. Under the new lines the second call clears the listener and marks the view as not clickable. A third call with count 2 sets the listener again, so the cell works as before.

The two branches do the same thing with different text, so I put that step into one helper that takes the text to show, or null for no data. That keeps the rule in a single place for both columns. The clickable flag has to be switched off after the listener is cleared, because on Android setOnClickListener makes a view clickable even when it is given null. Name cells are left alone, since they always get a listener, a colour and a text, and so carry no leftover state.

One leftover remains on purpose. A filled cell is coloured gray, and an empty cell is given no colour today. I do not know which colour the table gives a fresh cell, so setting one for "0" would be a guess that could change how every empty cell looks. A reused cell may therefore show a gray "0", as it can now. Only the tap behaviour is corrected. The tab screen that starts this activity and uses TYPE_All needs no change either, because the constant and the way in stay the same.

Tests should pin the conversion first: "1h5m" gives 3900, "45m" gives 2700, "1:30:00" gives 5400, the Chinese forms of the first two give the same values as the Latin ones, and null, empty and purely alphabetic texts give 0. Next comes the ordering, with "9m" before "10m" before "1h5m", and two equal times decided by count. Last, one view should be bound to filled, empty and filled data in turn, with a check that it is clickable, then not, then clickable again. A manual check with real server texts belongs alongside these, since the format is the one assumption I cannot settle from the code.

@@ -3,7 +3,8 @@
  * plus a stop-count column and a total-time column. The "type" extra picks the mode: the all-stops
  * type uses a ChooseYMDDateBar with month-day dates, the other a ChooseYMDateBar sent under the
  * key "time" with year-month dates. onBuildHttpValues adds the type and the chosen day's bounds to
- * each request. Tapping a filled cell opens the stop list for that person and time.
+ * each request. Tapping a filled cell opens the stop list for that person and time. Both data
+ * columns have a sort order; total time is ordered by its duration, not by its text.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
@@ -27,11 +28,21 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StopStatisticActivity extends SimpleTableActivity implements View.OnClickListener{
 
 	static int TYPE_All = 1;
 	static int TYPE_Check = 2;
+
+	/**
+	 * One number of a total-time text with its optional unit. Groups 2 to 5 are day, hour, minute
+	 * and second, each as the Chinese characters (escaped) or the Latin letter.
+	 */
+	private static final Pattern TIME_PART = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(?:(\u5929|d)|(\u5c0f?\u65f6|h)|(\u5206|m)|(\u79d2|s))?",
+			Pattern.CASE_INSENSITIVE);
 	
 	
 	@Override
@@ -44,7 +55,8 @@
 		}
 		chooseDateBar.setMaxTime(XApplication.getFixSystemTime());
 
-		// Rows are parsed into StopInfo; the count column sorts ascending by count.
+		// Rows are parsed into StopInfo; the count column sorts ascending by count, the time
+		// column ascending by duration and then by count.
 		TableConfiguration tableConfiguration = new TableConfiguration<StopInfo>("/loc/port/stopList", StopInfo.class)
 		.setChooseDateBar(chooseDateBar)
 		.setDateFormat(getType() == TYPE_All ? DateFormatUtils.getMd() : DateFormatUtils.getYM())
@@ -55,7 +67,13 @@
 				return lhs.count - rhs.count;
 			}
 		}))
-		.addColumn(new Column<StopStatisticActivity.StopInfo>(getString(R.string.stop_time)))
+		.addColumn(new Column<StopStatisticActivity.StopInfo>(getString(R.string.stop_time)).setComparator(new Comparator<StopInfo>() {
+			@Override
+			public int compare(StopInfo lhs, StopInfo rhs) {
+				int result = Double.compare(lhs.getSumSeconds(), rhs.getSumSeconds());
+				return result != 0 ? result : lhs.count - rhs.count;
+			}
+		}))
 		.setTableRowUpdater(new TableRowUpdater<StopStatisticActivity.StopInfo>() {
 
 			@Override
@@ -64,29 +82,17 @@
 				// Every cell carries its StopInfo under the viewBg tag so onClick finds the row
 				// whatever the column.
 				view.setTag(R.id.viewBg, t);
-				// Column -1 is the name header and always clickable; count and time cells get a
-				// listener only when they hold data, and show "0" otherwise.
+				// Column -1 is the name header and always clickable; count and time cells are
+				// clickable only while they hold data, and show "0" otherwise.
 				if(column == -1){
 					view.setOnClickListener(StopStatisticActivity.this);
 					SystemUtils.setTextColorResId(textView, R.color.normal_black);
 					textView.setText(t.name);
 				}else{
 					if(column == 0){
-						if(t.count > 0){
-							view.setOnClickListener(StopStatisticActivity.this);
-							textView.setText(buildDesc(t.count));
-							SystemUtils.setTextColorResId(textView, R.color.gray);
-						}else{
-							textView.setText("0");
-						}
+						updateDataCell(view, textView, t.count > 0 ? buildDesc(t.count) : null);
 					}else{
-						if(TextUtils.isEmpty(t.sum_time) == false){
-							view.setOnClickListener(StopStatisticActivity.this);
-							textView.setText(t.sum_time);
-							SystemUtils.setTextColorResId(textView, R.color.gray);
-						}else{
-							textView.setText("0");
-						}
+						updateDataCell(view, textView, TextUtils.isEmpty(t.sum_time) ? null : t.sum_time);
 					}
 				}
 			}
@@ -94,6 +100,24 @@
 		return tableConfiguration;
 	}
 	
+	/**
+	 * Fills a count or time cell. The view may have shown another person before, so the click
+	 * state is set both ways. A null desc means there is no data: the cell shows "0" and is not
+	 * clickable.
+	 */
+	private void updateDataCell(View view, TextView textView, CharSequence desc) {
+		if(desc != null){
+			view.setOnClickListener(this);
+			SystemUtils.setTextColorResId(textView, R.color.gray);
+			textView.setText(desc);
+		}else{
+			// Setting a listener, even null, makes a view clickable, so switch that off last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			textView.setText("0");
+		}
+	}
+
 	public SpannableStringBuilder buildDesc(int count) {
 		SpannableStringBuilder desc = new SpannableStringBuilder(String.valueOf(count))
 				.append(getString(R.string.ci));
@@ -137,5 +161,33 @@
 		String name;
 		int count;
 		String sum_time;
+
+		/**
+		 * Reads sum_time as seconds, for sorting only. Numbers without a unit are taken as clock
+		 * parts, so "1:30:00" is one and a half hours; a text without any number counts as 0.
+		 */
+		double getSumSeconds(){
+			if(TextUtils.isEmpty(sum_time)){
+				return 0;
+			}
+			double seconds = 0;
+			double clock = 0;
+			Matcher matcher = TIME_PART.matcher(sum_time);
+			while(matcher.find()){
+				double value = Double.parseDouble(matcher.group(1));
+				if(matcher.group(2) != null){
+					seconds += value * 24 * 60 * 60;
+				}else if(matcher.group(3) != null){
+					seconds += value * 60 * 60;
+				}else if(matcher.group(4) != null){
+					seconds += value * 60;
+				}else if(matcher.group(5) != null){
+					seconds += value;
+				}else{
+					clock = clock * 60 + value;
+				}
+			}
+			return seconds + clock;
+		}
 	}
 }
